The widget is meant to always reflect profile 1, but every widget test runs with only one profile that has trips or vehicles. If the widget's totals, unit, trip rows or plus button picked up another profile's data, no test would notice. The tests should also run with a second profile that has its own unit, vehicle and trip, and show that none of it reaches the widget.

The header comment promises that the widget always reflects profile 1, and the gps test already checks this for the dashboard button. The header and row checks in `widgetShowsTheTotalsAndTripsOfProfile1` start from a database where profile 1 is the only profile. The plus-button test is in the same position. So a query that forgets to filter by profile passes those tests. So does a total summed over every trip, or a vehicle count taken across all profiles. That gap is what I want to close.

In the first test I add a second profile right after profile 1's trips. It gets a kilometre vehicle (country 1, mode 1) and one trip of 50. `addUser` and `addParcours` probably take the profile number as their integer argument, since profile 1's data is written with 1 there. If the widget leaked, the unit could turn to KM instead of MILES. `kmtotal` would read 80.01 instead of 30.01. The euro total would gain 50 × 0.518 = 25.9, and the row factory would report 3 rows instead of 2. All of these are already asserted, so the existing checks become sharp once the second profile exists, and no check has to be loosened. I also pin row 0, which is so far unchecked. It should show "01/02/2026", "10.01", "Client" and "5.44 €": the test's comment on the euro total already gives 10.01 × 0.543 = 5.43543 rounded per trip to 5.44. That confirms the rows are profile 1's own trips in order, with per-trip rounding applied to each row, not only to row 1.

In the plus-button test I give a second profile its own vehicle before the widget is created. Today profile 1 has one vehicle, so the tap goes straight to `NewParcours`. If `WidgetNewParcours` counted vehicles across profiles, it would see two and open the vehicle dialog instead. Then `next(tap(...))` would not return a `NewParcours` and the class assertion would fail. After the trip is saved, I also assert that profile 2 still has zero trips. That shows the widget wrote to profile 1 and not to whichever profile happens to be last. The later two-vehicle part adds a second vehicle to profile 1 and picks index 1. If profile 2's vehicle leaked into that list, the picked name would probably change, so that check also gets stronger at no cost.

I chose this over a separate new test method. These two existing tests already set up exactly the figures I need, so one added profile per test reuses every assertion they make. A new method would repeat all that setup. I leave the gps test alone, because it already covers a second profile. I use a neutral profile name and vehicle name, so the new data cannot be confused with profile 1's.

One edge case is order. The second profile must be added after `profil(...)`, so that the widget's profile 1 is still the original one, and before `createWidget`, so that the first render already sees both profiles. That ordering is what the new lines follow.

@@ -48,6 +48,11 @@
         DatabaseHandler db = profil(2, 2);
         db.addParcours("01/02/2026", 1, 10.01, "Clio", "Client");
         db.addParcours("02/02/2026", 1, 20, "Clio", "Banque");
+        // A second profile in kilometres with its own trip must reach neither the header nor the
+        // rows: otherwise the unit, the totals and the row count below would change.
+        db.addProfil("Test", "Second");
+        db.addUser(2, "Van", 4, 0.518, 1, 1, 1);
+        db.addParcours("03/02/2026", 2, 50, "Van", "Garage");
         View widget = manager.getViewFor(manager.createWidget(WidgetProvider.class, R.layout.widget));
         assertEquals("MILES", text(widget, R.id.km));
         assertEquals("30.01", text(widget, R.id.kmtotal));
@@ -56,6 +61,12 @@
 
         RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
         assertEquals(2, rows.getCount());
+        // Each row is rounded on its own: 10.01 × 0.543 = 5.43543 → 5.44 €.
+        View first = rows.getViewAt(0).apply(context, null);
+        assertEquals("01/02/2026", text(first, R.id.text1));
+        assertEquals("10.01", text(first, R.id.text2));
+        assertEquals("Client", text(first, R.id.text3));
+        assertEquals("5.44 \u20ac", text(first, R.id.text4));
         View row = rows.getViewAt(1).apply(context, null);
         assertEquals("02/02/2026", text(row, R.id.text1));
         assertEquals("20", text(row, R.id.text2));
@@ -66,6 +77,10 @@
     @Test
     public void plusButtonSavesATripAndRefreshesTheWidget() {
         DatabaseHandler db = profil(1, 1);
+        // A second profile with its own vehicle: profile 1 still has a single vehicle, so the
+        // plus button opens the trip screen directly instead of a vehicle dialog.
+        db.addProfil("Test", "Second");
+        db.addUser(2, "Van", 4, 0.5, 1, 1, 1);
         View widget = manager.getViewFor(manager.createWidget(WidgetProvider.class, R.layout.widget));
         Activity newParcours = next(tap(widget, R.id.plus));
         assertEquals(NewParcours.class, newParcours.getClass());
@@ -78,6 +93,7 @@
         assertTrue(newParcours.isFinishing());
         assertNull(shadowOf(newParcours).getNextStartedActivity());
         assertEquals(1, db.getRowParcoursCount(1));
+        assertEquals(0, db.getRowParcoursCount(2));
         // The same widget view shows the new total, 100 × 0.543 = 54.3 €.
         assertEquals("54.3 \u20ac", text(widget, R.id.totaltotal));
 
